The property row for a string array field always looks blank. A field with ten entries and one with none give the same empty value, so the only way to tell them apart is to open the dialog for each row. The row's value should instead be a short, single-line preview of the entries. It should stay blank when there are none, keep empty entries and entries containing commas recognisable, and cut long content with the total count shown. The preview is for reading only: the array must still change only through the dialog.

The row's getValue returns an empty string whatever the field holds. The class comment says so openly: the row shows no value of its own and is edited through a dialog. That is a sound choice for editing, because an array does not fit a single text cell, but it also removes all feedback. Someone looking over a list of properties learns nothing from this row, not even whether anything has been entered. The data is close at hand, since getStringValues already reads the array from the field.

I want getValue to build a compact text from getStringValues and return that. The result is still a String, so any code that treats the value as text keeps working with the same type. What differs is that the text is no longer always empty, and that is exactly what the task asks for. A null array and an array of length zero both keep giving the empty string, so an unset row looks as it does today.

One alternative is to show only a count. That is the smallest possible answer, but a row holding a single argument would then say "1", where the argument itself is just as short and far more useful. Another is to return the array itself from getValue. I reject that because a cell that turns its value into text would probably print the array's type and hash. A third is an extra constructor argument that switches the preview on. The row created in LaunchPropertySource would then stay blank until somebody changed that call too, and I see no reason to want the blank form.

Joining the entries with a comma and a space is readable but ambiguous in two cases. An empty entry would vanish between two separators, and an entry that contains a comma would look like two entries. I therefore put double quotes around an entry that is empty or contains a comma, and leave the others bare so that the common case stays clean. A null entry is treated like an empty one. Quotes inside an entry are not escaped, because the text is never parsed back. Carriage returns and line feeds become spaces, since the preview has to stay on one line.

Length needs a bound as well. I stop at 60 characters: once the joined text is longer than that, it is cut to 60 and followed by three dots and the total number of entries in parentheses. The loop ends at that point, so a very long array does not cost a full join every time the value is asked for. The cut may fall in the middle of an entry, which I accept, because a single long entry has to be cut somewhere anyway.

Two inputs make the difference concrete. For the entries -v, an empty string and a,b the value today is the empty string; afterwards it is -v, "", "a,b" with the quotes included. For twenty entries item01 to item20 the value today is again empty. With the new code the text reaches 62 characters after the eighth entry, is cut to 60, and so ends in item07, item... (20). An array whose joined text is exactly 60 characters long is returned whole, because only a longer text is cut.

Editing must not be affected. setValue has an empty body, and that matters more now: if the grid hands the displayed text back after an edit, it has to be dropped and must never be stored as an entry. I put a short comment there so that nobody later fills the body in by mistake. The class comment says that hasValue reports false so that the grid never writes to the field directly, and I leave that alone. The opening of that class comment becomes false, so it has to be reworded along with the behaviour.

The callers that need the real data do not depend on the preview. ComponentDiffUtil builds its table value from getColumnLabel and getStringValues, and PropertyDocumentGenerator prints from the same two methods, so both keep receiving the full, unformatted array. What still has to be checked is the grid's renderer: it probably draws getValue for every row, but if it skips rows whose hasValue is false, the preview would not appear there. It is also worth confirming that the row is repainted after the dialog closes.

A test should pin down the blank result for a null and for an empty array, the plain join, the quoting of an empty, a null and a comma-bearing entry, and the replacement of line breaks. It should also cover the boundary at 60 and 61 characters, including the count at the end. Finally, it should pass the preview back through setValue and assert that getStringValues still returns the same entries.

@@ -1,6 +1,7 @@
 /*
- * Property row for a string array field that shows no value of its own and is edited only through
- * a dialog. getValue always returns an empty string, setValue ignores its argument and hasValue
+ * Property row for a string array field that shows a short preview of its entries and is edited
+ * only through a dialog. getValue returns that preview, or an empty string when there are no
+ * entries. The preview is for display only: setValue ignores its argument and hasValue
  * reports false, so the grid never writes to the field directly. Instead, getCellEditor supplies
  * an action cell editor that runs StringArrayEditAction on the same field. getStringValues and
  * getColumnLabel let other code read the array and its header without opening the dialog.
@@ -15,6 +16,11 @@
 import javax.swing.CellEditor;
 
 public class StringArrayProperty extends FieldProperty {
+
+    /** Longest preview text, not counting the note appended when it is cut. */
+    private static final int MAX_PREVIEW_LENGTH = 60;
+
+    private static final String PREVIEW_SEPARATOR = ", "; //$NON-NLS-1$
 
     private final Services services;
 
@@ -48,10 +54,12 @@
     /**
      * {@inheritDoc}
      *
+     * Returns a single-line preview of the entries; use getStringValues for the entries themselves.
+     *
      * @see com.zenlatix.ds.designer.gui.view.property.script.FieldProperty#getValue()
      */
     public Object getValue() {
-        return ""; //$NON-NLS-1$
+        return createPreview(this.getStringValues());
     }
 
     /**
@@ -60,6 +68,7 @@
      * @see com.zenlatix.ds.designer.gui.view.property.script.FieldProperty#setValue(java.lang.Object)
      */
     public void setValue(Object value) {
+        // The displayed value is only a preview and must never be written back to the field.
     }
 
     /**
@@ -79,4 +88,37 @@
         return ((StringArrayField) this.getField()).getValue();
     }
 
+    private static String createPreview(String[] values) {
+        if (values == null || values.length == 0) {
+            return ""; //$NON-NLS-1$
+        }
+        StringBuffer preview = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                preview.append(PREVIEW_SEPARATOR);
+            }
+            preview.append(createPreviewEntry(values[i]));
+            if (preview.length() > MAX_PREVIEW_LENGTH) {
+                preview.setLength(MAX_PREVIEW_LENGTH);
+                preview.append("... (").append(values.length).append(')'); //$NON-NLS-1$
+                break;
+            }
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Puts an entry on one line and quotes it if it would be lost or misread between separators.
+     */
+    private static String createPreviewEntry(String value) {
+        if (value == null || value.length() == 0) {
+            return "\"\""; //$NON-NLS-1$
+        }
+        String entry = value.replace('\r', ' ').replace('\n', ' ');
+        if (entry.indexOf(',') >= 0) {
+            return "\"" + entry + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return entry;
+    }
+
 }
